The five topic text items on this screen look ready to tap from the first frame, but taps do nothing for the first 9500 of the click delay. They wear the same #333333 background the whole time and switch to #007FFF when pressed, yet nothing is attached until the delayed runnable runs. A child tapping early gets no response and no hint to wait. The items should look visibly inactive until they really respond. Callers should also be able to make them inactive again later, for example while narration plays.

Today the constructor gives each of the five text items a selector from convertColorIntoBitmap("#007FFF", "#333333"). That selector holds two entries: a pressed entry with the blue and a wildcard entry with the dark grey. Click handling comes later. The constructor posts a runnable through view2.postThreadDelayed with a delay of 9500, and only that runnable calls setOnClickListener(clickListener) on text[0] to text[4]. Until then the items have no listener, but nothing about them looks different from how they look once they work.

This mismatch between appearance and behaviour is the gap. If the layout marks the text views clickable, which is likely since they act as buttons, an early tap even flashes #007FFF and then does nothing. If it does not, the item simply ignores the tap while looking exactly as it will later. In both cases the screen gives no sign that the user should wait for the intro animations. The images fade in after 1000 ms and relative[0] slides in after 500 ms, but the text items give no cue of their own.

The platform already has the right tool: the enabled state. A disabled view does not perform clicks, even with a listener attached. It also does not enter the pressed state, and a StateListDrawable can pick a separate drawable for it. So I want the text items to start disabled, show a third, duller background while disabled, and become enabled when the runnable wires the listeners.

For the background I extend convertColorIntoBitmap rather than change it. The two-argument form is public and may be used elsewhere, so its result must stay exactly the same. I add a three-argument form that takes a third color, color3, for the disabled state. The two-argument form then simply delegates with color3 set to null. When color3 is null, no disabled entry is added. The selector is then the same pressed-then-wildcard pair as today, built from the same gradient setup and the same Color.parseColor calls, so existing callers see no difference.

When color3 is present, I build a third GradientDrawable the same way as gd1 and gd2. That means the same constructor arguments, the same ViewHelper.configureGradient call and then setColor, so the disabled background matches the others in shape and differs only in color. I add it to the selector before the pressed entry, using the negative attribute -android.R.attr.state_enabled. A negative attribute matches when the state is absent, so this entry catches any disabled view. Putting it first follows the same first-match rule the existing comment already explains for the pressed entry and the wildcard. That comment stays true, because the pressed entry still comes before WILD_CARD. I write a short note of my own for the new ordering constraint.

I considered a simpler approach: keep two colors and just call setAlpha on the text items until the runnable runs. That would dim the items but leave them pressable. Tracking alpha by hand would also fight with any alpha animation ViewAnimation might later apply to them. Using the enabled state ties the look and the behaviour together through one switch, which is what the task asks for.

The disabled color becomes a public field, disabledColor, in the same style as the class's other public fields such as textId and drawablestring. It starts as "#666666", which is visibly lighter and flatter than #333333 but still readable. Because it is a field initializer, it is set before the constructor body runs. The constructor can therefore pass it to convertColorIntoBitmap while building the backgrounds. Changing it after construction has no effect on backgrounds already built, and I document that scope in the field's comment.

I also add a public method, setTextItemsEnabled(boolean). It loops over textId.length, which is 5, and calls setEnabled on each item. Looping over textId.length rather than text.length matters here. The text array is sized 6 and slot 5 stays null, so looping over text.length would throw a NullPointerException on the last slot. The constructor calls this method with false right after setting the backgrounds. The delayed runnable calls it with true just before attaching clickListener. Callers holding the instance can call it with false again, for example while a clip from playAudio is running, and with true afterwards. Nothing in this class does that automatically, and I leave the active flag's behaviour untouched.

Inside the runnable, I enable the items first and attach the listeners second. The order does not change the outcome, because both happen on the same pass before any tap can be handled. Enabling first keeps the intent readable. setOnClickListener also marks the view clickable, which together with enabled gives the normal pressed feedback from then on.

Here is one example. With the present lines, at 3000 ms after construction, text[2] shows #333333, and pressing it (if clickable) shows #007FFF while clickListener never fires. With the new lines, at 3000 ms text[2] shows #666666. Pressing it changes nothing, because the view is disabled and the disabled entry matches first. After the 9500 delay, the runnable enables it, the background returns to #333333, a press shows #007FFF, and clickListener fires as before. Here is a second example. A caller that later runs setTextItemsEnabled(false) sees all five items go back to #666666 and ignore taps. It does this without removing the listener, so setTextItemsEnabled(true) restores everything with no need to reattach anything.

There are a few edge cases. A non-null color3 goes through Color.parseColor like the others, so an unparseable disabledColor throws IllegalArgumentException during construction. This is the same failure mode the existing colors already have, and I mention it in the new method's comment. Disabling a TextView may also grey its text if its text color is a state list with a disabled entry, as theme defaults usually are. That fits the intended look, so I leave it alone. ButtonTouchListener receives the same text array as before. If it ever calls setEnabled on these items itself, the two would need to be reconciled, but that still has to be checked in that class.

The comments need to follow the change. The comment above the five setBackground calls currently lists only the pressed and normal colors, so it has to mention the disabled color and the disabled start. The comment above postThreadDelayed says early taps do not reach clickListener. That stays true, but the reason is now that the items are disabled, so I reword it.

A test should check four things. First, the two-argument convertColorIntoBitmap still yields a selector whose state for an enabled, unpressed view resolves to #333333 and for a pressed view to #007FFF. Second, the three-argument form resolves a state set without state_enabled to the third color, even when state_pressed is present. Third, right after construction all five items report isEnabled() as false. Fourth, after the delayed runnable runs, they report true and have clickListener attached.

@@ -44,6 +44,12 @@
 	public int textId[] = { R.id.sensitive, R.id.identity, R.id.uncertain, R.id.mood,
 			R.id.feeling };
 	public int relativeId[] = { R.id.upperDarkLay, R.id.LayoutInitial, R.id.LayoutSensitive,R.id.LayoutIdentity ,R.id.LayoutUncertain,R.id.LayoutMood,R.id.LayoutFeeling};
+	/**
+	 * Background color of the text items while they are disabled, which they are from
+	 * construction until the delayed runnable wires clickListener. It is read once, when the
+	 * constructor builds the backgrounds, so changing it afterwards has no effect.
+	 */
+	public String disabledColor = "#666666";
 	public ButtonTouchListener clickListener;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public ImageView image[] = new ImageView[41];
@@ -81,6 +87,16 @@
 	 * IllegalArgumentException.
 	 */
 	public StateListDrawable convertColorIntoBitmap(String color1, String color2) {
+		return convertColorIntoBitmap(color1, color2, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also shows color3 while the view is disabled. The disabled
+	 * entry is added first so that it wins over pressed. A null color3 adds no such entry, which
+	 * gives exactly the two-argument selector. A non-null color3 also goes through
+	 * Color.parseColor and throws IllegalArgumentException if it cannot be parsed.
+	 */
+	public StateListDrawable convertColorIntoBitmap(String color1, String color2, String color3) {
 
 		// gradient drawable
 		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -97,6 +113,15 @@
 
 		// selector drawable
 		StateListDrawable selector = new StateListDrawable();
+		if (color3 != null) {
+			GradientDrawable gd3 = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+					new int[] { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE });
+			ViewHelper.configureGradient(gd3, GradientDrawable.RADIAL_GRADIENT, 140.0f, 0.0f, 0.45f);
+			gd3.setColor(Color.parseColor(color3));
+			// A negative attribute matches when the state is absent, so this entry covers any
+			// disabled view and has to come before the pressed entry to be used at all.
+			selector.addState(new int[] { -android.R.attr.state_enabled }, gd3);
+		}
 		// The pressed state must be added before the wildcard. A StateListDrawable uses the first
 		// entry that matches, and WILD_CARD matches every state, so in the other order gd1 would
 		// never show.
@@ -155,22 +180,26 @@
 		viewAnimation.transanimation(rightButton, MkWidgetUtil.getDpAsPerResolutionX(-200), 0.0f, 0.0f, 0.0f, 400, 1000);
 
 
-		// Each text item gets its own selector from a separate call, showing #007FFF while pressed
-		// and #333333 otherwise.
-		text[0].setBackground(convertColorIntoBitmap("#007FFF", "#333333"));
-		text[1].setBackground(convertColorIntoBitmap("#007FFF", "#333333"));
-		text[2].setBackground(convertColorIntoBitmap("#007FFF", "#333333"));
-		text[3].setBackground(convertColorIntoBitmap("#007FFF", "#333333"));
-		text[4].setBackground(convertColorIntoBitmap("#007FFF", "#333333"));
-
-		// Clicks are wired only when this runnable runs, after the 9500 delay passed to
-		// postThreadDelayed. Taps on the text items before then do not reach clickListener.
+		// Each text item gets its own selector from a separate call, showing disabledColor while
+		// disabled, #007FFF while pressed and #333333 otherwise. The items start disabled so they
+		// look and act inert until the delayed runnable below wires clickListener.
+		text[0].setBackground(convertColorIntoBitmap("#007FFF", "#333333", disabledColor));
+		text[1].setBackground(convertColorIntoBitmap("#007FFF", "#333333", disabledColor));
+		text[2].setBackground(convertColorIntoBitmap("#007FFF", "#333333", disabledColor));
+		text[3].setBackground(convertColorIntoBitmap("#007FFF", "#333333", disabledColor));
+		text[4].setBackground(convertColorIntoBitmap("#007FFF", "#333333", disabledColor));
+		setTextItemsEnabled(false);
+
+		// Clicks are wired and the text items enabled only when this runnable runs, after the 9500
+		// delay passed to postThreadDelayed. Before then the items are disabled, so taps on them
+		// do not reach clickListener and they show disabledColor.
 		view2.postThreadDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 
+				setTextItemsEnabled(true);
 				text[0].setOnClickListener(clickListener);
 				text[1].setOnClickListener(clickListener);
 				text[2].setOnClickListener(clickListener);
@@ -185,6 +214,18 @@
 	}
 
 	/**
+	 * Enables or disables the five text items together. A disabled item shows disabledColor and
+	 * ignores taps even with clickListener attached. The delayed runnable in the constructor
+	 * enables them; a caller may disable them again, for example while a clip plays, and enable
+	 * them afterwards without attaching the listener again.
+	 */
+	public void setTextItemsEnabled(boolean enabled) {
+		for (int i = 0; i < textId.length; i++) {
+			text[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Plays the named clip through MediaHelper.playMusic and sets active to true in its completion
 	 * callback; nothing here sets it back to false.
 	 */
